Busy replies take the call mode as a flag, but accepting or rejecting a call means choosing between separate video and voice methods, so every caller handling both modes must branch itself. Let callers accept or reject by passing the same mode flag, leaving existing sends unchanged.

sendLineBusyMsg takes isV and covers both call modes in one method. Accept and reject have no such form: there is one method for video and another for voice, so code that already holds the mode as a boolean has to turn it back into a branch. The quick reply manager shows the cost: it pairs sendLineBusyMsg(false, ...) with sendVideoChatRejectMsg and sendLineBusyMsg(true, ...) with sendVoiceChatRejectMsg. A slip in such a branch would answer a voice call with a video message, and nothing would flag it.

I add sendChatAcceptMsg and sendChatRejectMsg, each taking isV first, as sendLineBusyMsg does, then the session and room ids. They only choose between the existing per-mode methods. Going straight to the message sender would repeat the sending code, and giving each its own $ipChange dispatch would introduce signatures that an installed IpChange probably does not know. By delegating, the check stays in the chosen method under its present signature. The header comment says each method checks $ipChange first, so it has to name these two as the exception.

The polarity of isV is the real trap, because the name could be read as video. Callers settle it: the engine manager passes isVoiceChat in that position for the network messages, and the quick reply pairs above agree. So true means voice, and I state that in the comments of both new methods. I leave cancel, hang-up and call requests alone, since accept and reject are the two direct answers to an incoming call, next to busy.

Today a caller with isV true, session "c1" and room "r1" can pass the flag for busy but must pick sendVoiceChatRejectMsg("c1", "r1") itself. With the new method, sendChatRejectMsg(true, "c1", "r1") makes exactly that call, and false leads to sendVideoChatRejectMsg("c1", "r1"). A test should pin both flag values for accept and reject, checking that only the matching method runs and that the ids arrive in order.

@@ -4,7 +4,8 @@
  * VideoChatCustomManager. The UserContext given to the constructor is passed along on every send.
  * No method keeps state or checks its arguments, so nulls go straight through to the sender. Each
  * method first checks $ipChange and, when it is set, hands the call to ipc$dispatch instead of
- * sending anything.
+ * sending anything. The exceptions are sendChatAcceptMsg and sendChatRejectMsg, which leave that
+ * check to the video or voice method they pick.
  */
 package com.alibaba.mobileim.vchat.presenter;
 
@@ -205,6 +206,28 @@
     }
 
     /**
+     * 按通话类型发送接受的信息，isV为true表示语音，false表示视频
+     */
+    public void sendChatAcceptMsg(boolean isV, String sessionId, String roomId) {
+        if (isV) {
+            sendVoiceChatAcceptMsg(sessionId, roomId);
+        } else {
+            sendVideoChatAcceptMsg(sessionId, roomId);
+        }
+    }
+
+    /**
+     * 按通话类型发送拒绝的信息，isV为true表示语音，false表示视频
+     */
+    public void sendChatRejectMsg(boolean isV, String sessionId, String roomId) {
+        if (isV) {
+            sendVoiceChatRejectMsg(sessionId, roomId);
+        } else {
+            sendVideoChatRejectMsg(sessionId, roomId);
+        }
+    }
+
+    /**
      * 发送忙的信息
      */
     public void sendLineBusyMsg(boolean isV, String sessionId, String receiverId) {
